Support flags live on the shared PID objects. Once a probe succeeds, every later run returns success at once, and the flags themselves only ever turn from false to true. If the adapter moves to another vehicle while the program keeps running, the PIDs of the first vehicle stay flagged and there is no way to ask again.

Please add an option, off by default and chosen when the job is created, that probes afresh and makes the flags match the new answers. A probe that fails must leave the earlier flags as they were. Existing callers must notice no difference.

The starting point is the check at the top of `run`. When `pids.get(0).init` is true, the job sets `succ` to true, clears `errorCode`, calls `onResponse(true)` and sends nothing. That is sensible while the same vehicle is connected, because the answers do not change. It also means that the first successful probe decides the flags for as long as the `PID` objects live.

Those objects live longer than one job. The dashboard, the data stream scene and other scenes each create their own mode "01" job over the same `PidRegistry.pids`, so creating a new job does not help: the first `PID` is still marked `init`. Whoever wants a fresh answer has to clear the state by hand, and nothing in this class offers that.

Skipping the early return alone is not enough. In `parseTestResponse` the assignment is `support = support || supported`, so a zero bit never clears anything. A second probe on a vehicle with fewer PIDs would add flags but never remove the stale ones. The loop in `run` has the same weakness, since it decides whether to request index 32 by reading `pids.get(pidIndex).support`, which could still be true from the earlier vehicle.

The obvious shortcut is to set every `support` and `init` to false at the start and then run the present code. I reject that because of failures. If the adapter drops out after the flags are cleared, the scenes that share the list lose a usable result and get nothing in return. They could also read a half-filled list during the probe. I prefer to gather the new answers separately and copy them to the flags only when the whole probe has succeeded.

So the job gets a fourth constructor parameter, `reprobe`, with the default false. A constructor parameter fits better than a mutable property, because the job probably runs on a different thread from the scene that creates it, and a fixed value cannot change halfway through a run. The consequence is that a job created with `reprobe` asks the vehicle on every run. A scene that wants this only occasionally can create a separate job for it.

The answers go into a private set of list indexes, `probedIndexes`. I use indexes rather than `PID` objects because the parser already works with `bitIndex`, and because a set of `PID` objects would depend on how that class defines equality. The set is cleared at the start of each run that actually probes, so leftovers from an earlier failed run of the same job cannot enter the next result.

Two small helpers keep the choice in one place. `markSupported` adds the index to the set when `reprobe` is on, and otherwise sets the flag directly. `isMarked` reads from the same source that `markSupported` writes to. The loop therefore requests index 32 only if this run's replies flagged it. Without `reprobe`, setting `support` to true for a one bit and leaving it alone for a zero bit gives the same flags as the present `||` expression.

Take a list of 64 PIDs and a first vehicle whose data bytes for index 0 are BE 00 00 01. The byte BE flags indexes 1, 3, 4, 5, 6 and 7, and the last bit of 01 flags index 32, so index 32 is requested as well. Suppose that second reply is all zeros and the probe succeeds. Then a second vehicle answers 80 00 00 00. Under the present lines that answer is never requested: `run` returns success immediately and all seven indexes stay flagged.

With `reprobe` on, the same second vehicle is asked. The byte 80 puts only index 1 into `probedIndexes`, index 32 is not in the set, and the loop stops after the first block. On success `replaceSupport` leaves index 1 true and sets 3, 4, 5, 6, 7 and 32 to false. With `reprobe` off, the result for this sequence is exactly what it is today.

Index 0 needs care. The bits of a reply start at `pidIndex + 1`, so no reply can ever flag the first entry of the list. If `replaceSupport` covered the whole list, it would always set that entry to false, although no answer says so. It therefore starts at index 1 and leaves the first entry as it finds it. All other entries can be described by some reply, including those in blocks that are never requested because their support PID is unflagged.

Failure needs one more rule. Several ECUs can answer one request, so a block may have flagged the next support PID before the block as a whole fails. The present loop would go on to the next block, and a success there would set `succ` to true again. For the additive flags that does little harm, but a replacement would then wipe entries of a block that was only partly read. With `reprobe` on, the loop therefore stops as soon as `succ` is false after `repeatProtocols`. The connection-level errors keep their own check before it.

After a failed reprobe both `support` and `init` keep their earlier values, and `onResponse` reports the failure with its `errorCode`. Keeping `init` is deliberate. A failed probe proves nothing about the vehicle, and clearing the mark would change what the ordinary jobs on the same list do next. A caller that knows the vehicle has changed can run the reprobe again.

Compatibility is simple. The existing subclasses pass two or three arguments, so a trailing parameter with a default leaves them compiling as they are. The parameter lists of `runTestPid` and `parseTestResponse` must also stay the same, because `DispatchCallback` calls both with fixed arguments. That is another reason to keep the set on the job, which `parseTestResponse` already receives. The comments that describe the early return and the one-way flags need a correction too, since they hold only with `reprobe` off.

A test should pin down four things. A default job on a list marked `init` still succeeds without sending anything. A reprobe from BE 00 00 01 to 80 00 00 00 ends with only index 1 flagged and requests a single block. A reprobe that fails in its second block leaves every `support` and `init` value untouched. Finally, a first entry whose `support` is true before a successful reprobe still has it afterwards. A second run of the same reprobing job after a failure is worth adding, because it checks that the set is cleared.

@@ -1,11 +1,13 @@
 /*
  * Probes which PIDs of a mode are supported by requesting every 32nd PID and spreading the bits of
  * its four-byte reply over the PIDs that follow it. run returns success at once when the first PID
- * is already marked init. Otherwise it walks the support PIDs until one is unflagged or a
- * connection-level error appears. runTestPid sends each request and passes every ECU reply to
- * processReceiveData with parseTestResponse as parser. parseTestResponse ORs the bits into each
- * PID's support flag, so answers from several ECUs combine, and on success every PID is marked
- * init before onResponse reports the outcome.
+ * is already marked init and reprobe is off. Otherwise it walks the support PIDs until one is
+ * unflagged or a connection-level error appears. runTestPid sends each request and passes every
+ * ECU reply to processReceiveData with parseTestResponse as parser. parseTestResponse ORs the bits
+ * into each PID's support flag, so answers from several ECUs combine, and on success every PID is
+ * marked init before onResponse reports the outcome.
+ * With reprobe on, the bits are collected in probedIndexes instead, and the support flags are
+ * replaced only after the whole probe has succeeded. A failed reprobe leaves them untouched.
  */
 package com.belrelix.welderen.basic.elm327job
 
@@ -18,17 +20,27 @@
 abstract class PidTestJob(
     private val obdMode: String,
     private val pids: List<PID>,
-    private val mid: String? = null
+    private val mid: String? = null,
+    // Asks the vehicle on every run, even if the pids are already marked init, and makes the
+    // support flags match the new answers.
+    private val reprobe: Boolean = false
 ) : ELM327Job() {
+
+    // List indexes flagged by the replies of the current run; used only when reprobe is on. The
+    // shared PID objects keep their earlier flags until the run has succeeded.
+    private val probedIndexes = mutableSetOf<Int>()
 
     override fun run() {
         // pids must be non-empty; get(0) throws on an empty list.
-        if (pids.get(0).init) {
+        // A reprobe ignores the mark, since it may stem from another vehicle.
+        if (!reprobe && pids.get(0).init) {
             succ = true
             errorCode = null
             onResponse(true)
             return
         }
+        // The same job can run again, so drop whatever an earlier failed reprobe has collected.
+        probedIndexes.clear()
         val data = Ref.ObjectRef<MutableList<String>>()
         // Shared four-byte buffer reused for every reply; parseTestResponse overwrites all four
         // entries each time.
@@ -43,17 +55,48 @@
         // Every 32nd pid reports which of the following pids are supported
         for (pidIndex in 0 until pids.size step 32) {
             // List indexes 32, 64 and so on are requested only if an earlier reply flagged them;
-            // index 0 is always requested.
-            if (pidIndex != 0 && !pids.get(pidIndex).support) break
+            // index 0 is always requested. For a reprobe only the replies of this run count, not
+            // the flags left by an earlier one.
+            if (pidIndex != 0 && !isMarked(pidIndex)) break
             val storePidData: (String?) -> Unit = { line -> parseTestResponse(ref, this, pidIndex, data, line) }
             // lastAttempt is forwarded unchanged to processReceiveData for each reply.
             repeatProtocols { lastAttempt -> runTestPid(this@PidTestJob, pidIndex, storePidData, ref, lastAttempt) }
             if (errorCode == "STOPPED" || errorCode == "UNABLE TO CONNECT" || errorCode == "BT_CONNECTED_ERR" || errorCode == "TRANSPARENT_MODE_ERR") break
+            // A later block could set succ again, and a block that was only partly read must not
+            // replace the earlier flags.
+            if (reprobe && !succ) break
         }
-        // init is set only on success, so a later run skips probing through the check on the first
-        // pid.
-        if (succ) for (pid in pids) pid.init = true
+        // init is set only on success, so a later run without reprobe skips probing through the
+        // check on the first pid.
+        if (succ) {
+            if (reprobe) replaceSupport()
+            for (pid in pids) pid.init = true
+        }
         onResponse(succ, errorCode)
+    }
+
+    // Reads from the same place that markSupported writes to.
+    private fun isMarked(index: Int): Boolean {
+        return if (reprobe) index in probedIndexes else pids.get(index).support
+    }
+
+    // Records a one bit of a reply. Zero bits are never recorded, so answers from several ECUs
+    // combine in both cases.
+    private fun markSupported(index: Int) {
+        if (reprobe) {
+            probedIndexes.add(index)
+        } else {
+            pids.get(index).support = true
+        }
+    }
+
+    // Makes the support flags match the collected answers, which also clears stale ones. No reply
+    // describes index 0, because its bits start at the pid after the requested one, so the flag
+    // of the first pid stays as it is.
+    private fun replaceSupport() {
+        for (index in 1 until pids.size) {
+            pids.get(index).support = index in probedIndexes
+        }
     }
 
     companion object {
@@ -122,13 +165,13 @@
             var bitIndex = pidIndex + 1
             for (b in data.element!!) {
                 if (bitIndex >= job.pids.size) break
-                // For example, with pidIndex 0 the byte "BE" (1011 1110) sets support on pids 1,
-                // 3, 4, 5, 6 and 7 and leaves 2 and 8 as they were, since support only turns from
-                // false to true.
+                // For example, with pidIndex 0 the byte "BE" (1011 1110) marks pids 1, 3, 4, 5, 6
+                // and 7 and leaves 2 and 8 as they were, since a zero bit changes nothing here.
+                // With reprobe on, run clears the unmarked pids once the probe has succeeded.
                 val value = b.toInt(16)
                 for (bit in 7 downTo 0) {
                     val supported = ((value shr bit) and 1) == 1
-                    job.pids.get(bitIndex).support = job.pids.get(bitIndex).support || supported
+                    if (supported) job.markSupported(bitIndex)
                     // Stops at the end of the list, so a short pid list ignores the remaining
                     // bits.
                     if (++bitIndex >= job.pids.size) break
